The task adapter repeats the same code in two places. The "no contacts" fallback in the contacts-sync button handler is written out four times: it sets the flag, shows the toast and opens the no-contact screen. The code that puts the gold coin icon on the amount text is also copied into both the money branch and the award-tips branch of getView. Any change to one copy has to be made by hand in every other copy, and it is easy to miss one. Each of these two behaviours should live in one place. What the user sees must stay exactly the same.

The contacts-sync branch handles four separate outcomes by doing exactly the same thing. These are a HAS_PHONE_NUMBER column index that is not above zero, a null cursor, a null uri, and any exception escaping the outer try. Each one saves true under "is_my_contact", shows the "获取不到您的联系人" toast with a 3000 duration, and starts NOContactActivity through a local intent_nodata. The four copies differ only in indentation. The comment on the first copy even admits that every branch does the same three things. In getView, the four lines that load R.drawable.web_gold also appear twice. They set the bounds to the drawable's minimum size, attach it as the right compound drawable of tv_amount and set a 3dp padding. The only difference between the two copies is the condition that guards them.

The cause is plain copy and paste. Nothing about the branches requires their bodies to differ. Changing the toast text, the flag key or the target activity today means touching four places, and a missed copy would silently make one failure path behave differently.

I plan to add two small private methods. showNoContacts() holds the flag, toast and activity start exactly as written now. showGoldIcon(TextView) holds the drawable setup and applies it to the TextView it receives. Every former copy becomes a single call. I pass the TextView rather than the whole ArtViewHolder because the icon logic only touches tv_amount. Keeping the parameter narrow means the helper does not care about the holder's other fields.

One alternative the code suggests is to restructure the contacts check so that all four failure cases fall through to a single exit. That would mean inverting the nested null checks or folding them into the catch. However, the success path and the permission-dialog path sit inside that same nesting, and reshaping the control flow risks changing which branch a given cursor state reaches. For example, an empty cursor currently makes getInt throw into the inner catch and shows the permission dialog. Calling a helper from each existing branch keeps every branch decision exactly where it is. Likewise, for the icon I keep both if conditions as they are, including the type 99 exception for award tips, and only share the body.

Exceptions still behave as before. The no-contact calls inside the try remain inside it, so if starting the activity throws there, the outer catch runs the same fallback again, as the inline code does today. The inner try around cursor.getInt, with its Dialog_permission path and the getRewardData call with type 6, is left alone. The comment that describes the repeated three steps becomes stale, so I reword it to say that each no-contacts branch uses the shared fallback. Toast, Intent, Drawable and Util are already imported and still used, so the imports do not change.

Take two examples. A task whose money is "50" shows "50" today, and because isNumeric("50") is true it gets the web_gold icon on the right with 3dp padding. With the change, the same isNumeric check calls showGoldIcon(viewHolder.tv_amount), which applies the same drawable, bounds and padding. Money "+50" fails isNumeric both before and after, so no call happens. An empty money with award tips "1.5" on a type 99 task gets the icon both times through the "|| getType() == 99" condition. For contacts, when query returns null the user today sees the toast, "is_my_contact" is true and NOContactActivity opens. After the change, showNoContacts() performs those three actions in the same order.

A test should pin down the contacts outcomes. With a null cursor, and with a cursor that lacks the HAS_PHONE_NUMBER column so that getColumnIndex gives -1, the preference is set to true, the toast text is unchanged and an intent for NOContactActivity is started. For the amount, a row whose money is all digits should have a right compound drawable on tv_amount, while a row whose money is "12.5" and whose type is not 99 should not.

No public name changes. TaskAdapter's constructor, setListener, OnMyClickListener, judge_img and isNumeric keep their signatures, so TaskActivity's three adapters build and refresh exactly as before.

@@ -155,18 +155,12 @@
 		if (!"".equals(novice_Task_Info.getMoney())) {
 			viewHolder.tv_amount.setText(novice_Task_Info.getMoney());
 			if (isNumeric(novice_Task_Info.getMoney())) {
-				Drawable drawablesTwo = mContext.getResources().getDrawable(R.drawable.web_gold);
-				drawablesTwo.setBounds(0, 0, drawablesTwo.getMinimumWidth(), drawablesTwo.getMinimumHeight());
-				viewHolder.tv_amount.setCompoundDrawables(null, null, drawablesTwo, null);
-				viewHolder.tv_amount.setCompoundDrawablePadding(Util.dp2Px(mContext,3));
+				showGoldIcon(viewHolder.tv_amount);
 			}
 		}else if (!"".equals(novice_Task_Info.getAward_tips())) {
 			viewHolder.tv_amount.setText(novice_Task_Info.getAward_tips());
 			if (isNumeric(novice_Task_Info.getAward_tips()) || novice_Task_Info.getType() == 99) {
-				Drawable drawablesTwo = mContext.getResources().getDrawable(R.drawable.web_gold);
-				drawablesTwo.setBounds(0, 0, drawablesTwo.getMinimumWidth(), drawablesTwo.getMinimumHeight());
-				viewHolder.tv_amount.setCompoundDrawables(null, null, drawablesTwo, null);
-				viewHolder.tv_amount.setCompoundDrawablePadding(Util.dp2Px(mContext,3));
+				showGoldIcon(viewHolder.tv_amount);
 			}
 		}
 
@@ -389,30 +383,18 @@
 											SP_Utils.saveBoolean(mContext, true, "is_my_contact");
 										}
 									}else {
-										// Each no-contacts branch does the same three things: flag
-										// "is_my_contact", show a toast, open NOContactActivity.
-										SP_Utils.saveBoolean(mContext, true, "is_my_contact");
-										Toast.makeText(mContext, "获取不到您的联系人", 3000).show();
-										Intent intent_nodata = new Intent(mContext, NOContactActivity.class);
-										mContext.startActivity(intent_nodata);
+										// Each no-contacts branch uses the same fallback; see
+										// showNoContacts.
+										showNoContacts();
 									}
 								}else {
-									SP_Utils.saveBoolean(mContext, true, "is_my_contact");
-									Toast.makeText(mContext, "获取不到您的联系人", 3000).show();
-									Intent intent_nodata = new Intent(mContext, NOContactActivity.class);
-									mContext.startActivity(intent_nodata);
+									showNoContacts();
 								}
 							}else {
-								SP_Utils.saveBoolean(mContext, true, "is_my_contact");
-								Toast.makeText(mContext, "获取不到您的联系人", 3000).show();
-								Intent intent_nodata = new Intent(mContext, NOContactActivity.class);
-								mContext.startActivity(intent_nodata);
+								showNoContacts();
 							}
 						} catch (Exception e) {
-							SP_Utils.saveBoolean(mContext, true, "is_my_contact");
-							Toast.makeText(mContext, "获取不到您的联系人", 3000).show();
-							Intent intent_nodata = new Intent(mContext, NOContactActivity.class);
-							mContext.startActivity(intent_nodata);
+							showNoContacts();
 						}
 
 					}else if("去提现".equals(novice_Task_Info.getButton())){
@@ -446,6 +428,15 @@
 			myimg_1.setImageResource(R.drawable.lw);
 		}
 	}
+	/**
+	 * Puts the gold icon to the right of the amount text at its minimum size, 3dp from the text.
+	 */
+	private void showGoldIcon(TextView tv_amount) {
+		Drawable drawablesTwo = mContext.getResources().getDrawable(R.drawable.web_gold);
+		drawablesTwo.setBounds(0, 0, drawablesTwo.getMinimumWidth(), drawablesTwo.getMinimumHeight());
+		tv_amount.setCompoundDrawables(null, null, drawablesTwo, null);
+		tv_amount.setCompoundDrawablePadding(Util.dp2Px(mContext,3));
+	}
 	 /**ViewHolder*/
     public class ArtViewHolder
     {
@@ -491,6 +482,16 @@
 		Intent intent = new Intent(mContext,MobileApproveActivity.class);
 		intent.putExtra("type", type);
 		((Activity) mContext).startActivityForResult(intent,1);
+	}
+	/**
+	 * Fallback for every no-contacts case of the sync button: flags "is_my_contact", shows a toast
+	 * and opens NOContactActivity.
+	 */
+	private void showNoContacts() {
+		SP_Utils.saveBoolean(mContext, true, "is_my_contact");
+		Toast.makeText(mContext, "获取不到您的联系人", 3000).show();
+		Intent intent_nodata = new Intent(mContext, NOContactActivity.class);
+		mContext.startActivity(intent_nodata);
 	}
 	/**
 	 * Called only from button clicks. It needs a network connection, an Activity context and a
